Rendering a view to a bitmap is only safe for small, throwaway views. The image returned belongs to the view's drawing cache, so it can be overwritten or recycled later. A view too large for that cache gives null, and a view on screen is left at the top-left corner at its preferred size. Long text also renders as one endless line, because no width can be given. Callers should get a bitmap that is theirs to keep, tall views should render, on-screen views should stay put, and a maximum width should be possible.

The present bitmap() measures the view with UNSPECIFIED in both directions, lays it out at 0,0 with the measured size, calls buildDrawingCache() and returns drawingCache. That is short, but each of those steps has a consequence the caller pays for. The measuring decides that text never wraps, the layout moves the real view, and the cache decides who owns the pixels and how large they may be. The last two are problems for every caller, and the first limits what the function can be used for.

Ownership is the worst of these. The bitmap in drawingCache belongs to the view, not to the caller. If the view is invalidated and rendered again at the same size, the platform redraws into that same object; if the size differs, it recycles the old one and allocates another. Destroying the cache, which also happens when the view leaves its window, recycles it as well. A caller who hands the image to a background save can therefore find it changed or recycled underneath. Nothing in the function clears the cache either, so the memory stays with the view.

The size limit is the second cause. The comment already admits that a view too large for the drawing cache gives null. The platform's limit is typically about one screenful of pixels at four bytes each. On a 1080 by 1920 screen that is 8,294,400 bytes. A long share image laid out at 1080 by 6000 needs 25,920,000 bytes, so today it yields null even on a device that has plenty of memory for it. With a bitmap allocated directly, the same view gives a 1080 by 6000 image.

Both go away if the function allocates its own Bitmap and calls draw on a Canvas over it. I considered keeping the cache and copying it before destroying it. That would settle ownership, but the large views would still come back null, and there would briefly be two full images in memory. The cache API is deprecated too, so building further on it makes little sense. Drawing directly is more code than the copying version, but it has one clear owner: whoever receives the result.

A few things the cache does quietly have to be done by hand. It offsets the canvas by the view's scroll position, so I translate by the negated scrollX and scrollY; without that, a view scrolled sideways would draw shifted content. It also stamps the bitmap with the density of the view's resources, which matters when the image is later shown in an ImageView, so I set density before creating the Canvas. Finally, it turns an OutOfMemoryError during allocation into null. Since larger bitmaps are now attempted, I keep that outcome by catching the error around createBitmap only.

An empty view still gives null. Bitmap.createBitmap rejects a zero width or height with an exception, so the check has to come first. The nullable return type therefore stays meaningful, with fewer reasons behind it: an empty size, or not enough memory. One visible difference is the pixel format. I always use ARGB_8888, whereas the cache probably picks a 16-bit format for some opaque views outside a window. Those images get better colour and take twice the memory, which I accept.

Then there is the view's position. Take a TextView on screen with left 40, top 300, width 500 and four lines of 60 pixels, whose text would need 1600 pixels on one line. Today bitmap() leaves it with bounds 0,0,1600,60, and it stays there until something triggers another layout pass. With the new code the image is still 1600 by 60, but afterwards the view is back at 40,300,540,540. Because everything happens in a single call on the main thread, no frame is drawn in between.

Putting the bounds back alone is not enough. Children have been measured for the temporary size, so I first measure again with EXACTLY the earlier measured size and only then lay out at the earlier edges. Scroll needs care as well: a ScrollView that grows to its full content clamps its scroll to 0, so I record the position and apply it after the layout. Finally, calling layout clears a pending layout request, so if one was waiting I ask for it again; otherwise a view rendered before its first pass could stay at zero size.

I restore only when windowToken is not null, meaning the view is attached to a window. A view inflated purely to make an image has no place to return to, and callers may well read its width and height after rendering. Such views keep the preferred-size bounds they end up with now. Restoring unconditionally would be simpler, but it would collapse a freshly inflated view back to zero, which is a change nobody needs. The restore sits in a finally block, so a view whose draw throws is put back as well.

The width limit becomes a separate function, bitmapWithin, and bitmap() calls it with 0. I prefer a distinct name to an added parameter, because bitmap() then keeps its exact signature for Kotlin and Java callers alike. A positive maxWidth is measured as AT_MOST, so a narrow view stays narrow and long text wraps. Height remains unlimited, which is what a tall share image wants. For the TextView above, a limit of 1000 gives two lines, so an image at most 1000 wide and about 120 high.

Zero or a negative maxWidth means no limit. That choice is deliberate, since screentWidth is the obvious source for the argument and its widthPixels starts at 0 and stays there when no Activity is found. Reading 0 as a real limit would render nothing at all for a view built on a plain context. Reading it as unlimited falls back to the preferred size. I note this beside that fallback in screentWidth so the two stay in agreement.

There are costs. Every call allocates a fresh bitmap, so two calls no longer can return the same object, and a caller who renders repeatedly should hold on to the result or recycle it. An attached view is also laid out twice per call, so layout-change listeners on it run for the temporary size and again for the restored one. Both seem fair for an operation that is normally done once, for sharing or saving, and both follow directly from giving the caller an independent image.

Tests need a device or a framework that really draws. I would pin down that two calls give different bitmaps and that the first survives a change to the view, that a view taller than the cache limit is non-null, and that an empty view is null. For an attached view, the edges, measured size and scroll should match before and after, and a pending layout request should still be pending. For the width limit, long text should come out no wider than asked and taller than one line, and 0 should match bitmap().

@@ -1,6 +1,7 @@
 /*
  * Extension functions on View that find the hosting Activity by walking the view's context chain,
- * render the view into a bitmap, read screen size from that activity's default display, and
+ * render the view into a bitmap the caller owns, at its preferred size or within a maximum width,
+ * read screen size from that activity's default display, and
  * convert dp and sp values to pixels using the view's resource display metrics. The screen size
  * functions rely on bindActivity and fall back to 0 when no Activity is reached. The ViewUtils
  * class holds helpers that build doubled class-name strings and run empty counting loops.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -36,18 +38,58 @@
 }
 
 /**
- * UNSPECIFIED lets the view take its own preferred size, ignoring any parent limits. Laying it out
- * at 0,0 overwrites its current bounds. Null when no cache is built, as for an empty view or one
- * too large for the drawing cache.
+ * Renders the view at its own preferred size, ignoring any parent limits, so long text stays on
+ * one line. See bitmapWithin for the result and for what happens to the view's bounds.
  */
 fun View.bitmap(): Bitmap? {
-    this.measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+    return this.bitmapWithin(0)
+}
+
+/**
+ * Renders the view at most maxWidth pixels wide and as tall as it wants to be. A maxWidth of 0 or
+ * less sets no limit. Every call returns a new bitmap that belongs to the caller. Null for an empty
+ * view, or when there is not enough memory for the bitmap.
+ *
+ * A view attached to a window gets its bounds and scroll position back afterwards. A detached view
+ * keeps the size it was rendered at, placed at 0,0.
+ */
+fun View.bitmapWithin(maxWidth: Int): Bitmap? {
+    val placed = if (this.windowToken != null) PlacedLayout(this) else null
+    val widthSpec = if (maxWidth > 0) {
+        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+    } else {
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    this.layout(0, 0, this.measuredWidth, this.measuredHeight)
-    this.buildDrawingCache()
-    return this.drawingCache
+    }
+    try {
+        this.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        this.layout(0, 0, this.measuredWidth, this.measuredHeight)
+        return this.drawLaidOut()
+    } finally {
+        placed?.restore()
+    }
+}
+
+/**
+ * Draws the view at its current size into a new bitmap, without measuring or moving it.
+ */
+private fun View.drawLaidOut(): Bitmap? {
+    if (this.width <= 0 || this.height <= 0) {
+        return null
+    }
+    val result = try {
+        Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+        return null
+    }
+    result.density = this.resources.displayMetrics.densityDpi
+    val canvas = Canvas(result)
+    // draw() works in scrolled coordinates, so shift the visible part back to the bitmap's origin.
+    canvas.translate(-this.scrollX.toFloat(), -this.scrollY.toFloat())
+    this.draw(canvas)
+    return result
 }
 
 fun View.screentHight(): Int {
@@ -65,6 +107,7 @@
 fun View.screentWidth(): Int {
     var widthPixels = 0
     // Same fallback as screentHight: 0 when the view's context chain holds no Activity.
+    // bitmapWithin takes that 0 as "no limit", so this value can be passed to it directly.
     this.bindActivity()?.also {
         val displayMetrics = DisplayMetrics()
         it.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -97,6 +140,37 @@
         size.toFloat(),
         displayMetrics
     )
+}
+
+/**
+ * Remembers where a view sits at construction time, so that restore can undo a temporary layout.
+ */
+private class PlacedLayout(private val view: View) {
+
+    private val measuredWidth = view.measuredWidth
+    private val measuredHeight = view.measuredHeight
+    private val left = view.left
+    private val top = view.top
+    private val right = view.right
+    private val bottom = view.bottom
+    private val scrollX = view.scrollX
+    private val scrollY = view.scrollY
+    private val layoutPending = view.isLayoutRequested
+
+    fun restore() {
+        // Measuring again gives the children their earlier sizes back before they are laid out.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(left, top, right, bottom)
+        // Scrolling containers clamp their position while they are laid out at full size.
+        view.scrollTo(scrollX, scrollY)
+        // layout() clears a waiting request, which would leave the view without its real pass.
+        if (layoutPending) {
+            view.requestLayout()
+        }
+    }
 }
 
 class ViewUtils {
